Idle timeout and password expiration are kept per security level, and a level that nobody has configured reads back as 0. A level deliberately configured with 0 reads back exactly the same, so code that shows or applies a policy cannot tell a real choice of 0 from a missing one.

Callers should be able to ask, for a given level, whether its idle timeout has been set and whether its password expiration policy has been set. The values returned today must not change, and merely reading or asking about a level must not make it count as set.

The three per-level values share one int array per SecurityLevel, and the header comment says the array starts out zeroed the first time a level is touched. It also says that a value read before it is set comes back as the Java default. That is convenient, but it makes 0 carry two meanings: somebody chose 0, or nobody chose anything. The minimumLength field avoids this by starting at -1, while the per-level slots have no comparable marker.

The cause lies in what the setters record. setIdleTimeout writes its argument into the IDLE_TIMEOUT_IDX slot and nothing else, and setPasswordExprPolicy writes the period and the warning period into their two slots and nothing else. If the argument is 0, the array afterwards is identical to one that has never been written. The map cannot answer the question either, because reading a level goes through getAttributes too, so an entry for a level only shows that something touched it.

The obvious alternative is to follow minimumLength and fill new arrays with -1. I decide against it because every caller that reads an unset level would then receive -1 instead of 0, and the policy screens probably pass these numbers straight on. Translating -1 back to 0 inside the getters would keep results stable, but it would still confuse a caller who really passes -1 with one who passes nothing. Recording the fact of the write separately has neither drawback.

I put that record in the same array as a fourth slot, SET_FLAGS_IDX, holding one bit for the idle timeout and one for the expiration policy. A second map keyed by level would work, but it would need its own lazy creation and could drift from the first. With the extra slot, a fresh array is already correct: all zeros means nothing is set. LAST_IDX doubles as the array length, so it has to move from 3 to 4, and the comment that states the length moves with it. The period and the warning period share a single bit because setPasswordExprPolicy always writes them together.

Take level value 2. Today, after setIdleTimeout(2, 0) on a new policy, its array is [0, 0, 0], which is just what a level that has only been read holds. With the flags slot, the same call leaves [0, 0, 0, 1], whereas a level that has only been read holds [0, 0, 0, 0], so isIdleTimeoutSet(2) gives true in the first case and false in the second. The slot that getIdleTimeout is concerned with holds 0 either way, as it does now.

For the expiration side, setPasswordExprPolicy(2, 90, 10) on a new policy gives [0, 90, 10] today and [0, 90, 10, 2] afterwards. If an idle timeout of 30 is then stored for that level, the array becomes [30, 90, 10, 3]. The setters therefore have to OR their bit in; a plain assignment would let one setting erase the mark of the other. Repeating a setter leaves its bit as it is. I add no way to return to the unset state, since neither setter offers one today.

Both questions take the int level value and convert it with SecurityLevel.from_int, just as the setters do, so an unusual level value is handled the same way on both sides. SecurityPolicyDataSource creates a SecurityPolicy and calls setIdleTimeout on it, so any level it fills counts as set, even if the value it passes is only an unset 0 from its source. The two methods belong to this class alone; whether ISecurityPolicy should declare them as well still has to be checked, and so does whether policies are ever serialized.

A test should pin down that a new policy answers false to both questions, and still does after its values are read or the questions are repeated. It should store 0 for each setting and expect true, confirm that setting one leaves the other's answer false, and set both in either order to catch a lost bit. A second level that stays untouched should keep answering false, and all numeric results should match what was stored.

@@ -5,7 +5,8 @@
  * values live in one int array per SecurityLevel inside a map, and every per-level getter and
  * setter goes through getAttributes, which creates a zeroed array the first time a level is
  * touched. No call order is needed: a value read before it is set comes back as the Java default
- * (0 or false), except minimumLength, which starts at -1.
+ * (0 or false), except minimumLength, which starts at -1. For the per-level values,
+ * isIdleTimeoutSet and isPasswordExprPolicySet tell a stored 0 from a value that was never set.
  */
 package sellatix.cms.model;
 
@@ -44,13 +45,20 @@
 	private static final int IDLE_TIMEOUT_IDX   = 0;
 	private static final int PASSWD_EXPR_IDX    = 1;
 	private static final int WARNING_EXPR_IDX   = 2;
+	private static final int SET_FLAGS_IDX      = 3;
 	/**
 	 * LAST_IDX is one past the highest index, so it also serves as the length of each per-level
-	 * array, which is 3.
-	 */
-	private static final int LAST_IDX           = 3;
-	
-	//Maps each SecurityLevel to [idleTimeout, passwordExpirationPeriod, passwordExpirationWarningPeriod]
+	 * array, which is 4.
+	 */
+	private static final int LAST_IDX           = 4;
+
+	//Bits kept in the SET_FLAGS_IDX slot, one for each per-level setter. The expiration period
+	//and its warning period are always written together, so they share a bit.
+	private static final int IDLE_TIMEOUT_SET   = 1;
+	private static final int PASSWD_EXPR_SET    = 2;
+	
+	//Maps each SecurityLevel to [idleTimeout, passwordExpirationPeriod, passwordExpirationWarningPeriod,
+	//flags of the values that have been set]
 	private HashMap secAttributesMap;
 
 	public void setLockoutThreshold (int lockoutThreshold) {
@@ -89,7 +97,21 @@
      * value.
      */
     public void setIdleTimeout(int levelValue, int idleTimeout)
-        { getAttributes(SecurityLevel.from_int(levelValue))[IDLE_TIMEOUT_IDX] = idleTimeout; }
+    {
+        int[] att = getAttributes(SecurityLevel.from_int(levelValue));
+        att[IDLE_TIMEOUT_IDX] = idleTimeout;
+        att[SET_FLAGS_IDX] |= IDLE_TIMEOUT_SET;
+    }
+
+    /**
+     * Returns true once setIdleTimeout has been called for the level, even with 0. Reading the
+     * idle timeout of a level does not make it count as set.
+     */
+    public boolean isIdleTimeoutSet(int levelValue)
+    {
+        int[] att = getAttributes(SecurityLevel.from_int(levelValue));
+        return (att[SET_FLAGS_IDX] & IDLE_TIMEOUT_SET) != 0;
+    }
 
     /**
      * Both overloads end in the same array lookup; this one first converts the int with
@@ -132,14 +154,25 @@
 		{ return getAttributes(SecurityLevel.from_int(levelValue))[WARNING_EXPR_IDX]; }
 
 	/**
-	 * Fetches the level's array once and writes both slots into it. The array is the one held in
-	 * the map, so no put is needed to store the change.
+	 * Fetches the level's array once, writes both slots into it and marks the policy as set. The
+	 * array is the one held in the map, so no put is needed to store the change.
 	 */
 	public void setPasswordExprPolicy(int levelValue, int period, int warningPeriod)
     {
         int[] att = getAttributes(SecurityLevel.from_int(levelValue));
 		att[PASSWD_EXPR_IDX] = period;
         att[WARNING_EXPR_IDX] = warningPeriod;
+        att[SET_FLAGS_IDX] |= PASSWD_EXPR_SET;
+    }
+
+	/**
+	 * Returns true once setPasswordExprPolicy has been called for the level, even with zeros.
+	 * Reading either period of a level does not make it count as set.
+	 */
+	public boolean isPasswordExprPolicySet(int levelValue)
+    {
+        int[] att = getAttributes(SecurityLevel.from_int(levelValue));
+        return (att[SET_FLAGS_IDX] & PASSWD_EXPR_SET) != 0;
     }
 
 	public void setDisableInactiveUserPolicyEnabled(boolean disableInactiveUserPolicyEnabled)
